Every request in the service proxy repeats the same reply-checking code, and each copy breaks the same way. If a reply has no head object, the callback throws instead of reporting a failure. In recommondService and searchService, a return code that is not a number also throws. The caller then never hears back. Every request should share one reply check. A missing head, or a code that cannot be read as a number, should come back as the usual 999999 failure. All other results should stay the same: the successful payloads, the 0 and 702 codes, and the date saved by getChannelInfo.

There are seven public request methods in this proxy, and they all follow one pattern. Each builds a parameter map and calls the matching ServiceAgent method. Each then passes an anonymous BaseAgent.AgentCallback whose onObjectReceived checks for status 200, a non-null JSON object and a head.rtnCode equal to "000000" ignoring case. That callback body is copied almost line for line seven times. The copies differ in only three ways. The five listing methods pass jsonObj.toString() on success and 999999 on a bad code. recommondService and searchService pass jsonObj.optString("body") and Integer.parseInt(rtnCode). getChannelInfo also writes the current date to shared preferences before onSuccess.

Every copy has the same weakness. It reads the code with jsonObj.optJSONObject("head").optString("rtnCode"). optJSONObject returns null when there is no head, so that expression throws a NullPointerException. It sits inside onObjectReceived, so the exception probably reaches whatever thread the agent calls back on. Either way, no branch of ServiceCallback ever runs. A screen waiting on getServiceList or getChannelAdList just never gets a result.

The two body-returning methods have a second way to fail. On a bad code they call Integer.parseInt(rtnCode) inside the cb != null check. Take a head that has no rtnCode, so optString yields "". Or take a code with a letter in it, or a number too large for an int. In each case parseInt throws a NumberFormatException, again with no callback. The comment in recommondService even admits that rtnCode has to be numeric.

Fixing this seven times in seven copies would leave seven places to keep in step, so I want one place that owns the reply rules. I will add a private method createAgentCallback(bodyOnly, beforeSuccess, cb) that returns the shared BaseAgent.AgentCallback. The bodyOnly flag picks between the two families. The whole reply plus 999999 is the listing form, and the body plus the parsed code is the recommend and search form. beforeSuccess is an optional Runnable that runs just before cb.onSuccess. Every request method then shrinks to building its map and one call to the agent with createAgentCallback(...).

I considered keeping the anonymous classes and only patching the head lookup and parseInt in each. That fixes the crash but keeps the duplication that caused the same bug to appear seven times. I also considered passing a strategy object for the success payload. But there are only two payload shapes and two failure mappings, and they always go together, so one boolean says it all. The date write in getChannelInfo is the only extra step any method needs, and a plain Runnable from the standard library covers that without a new interface.

The order of checks inside the shared callback departs from the present code by testing cb first. If cb is null the callback returns at once. Today, with a null cb nothing is ever delivered, and the preference write in getChannelInfo also sits inside the cb != null block, so skipping everything keeps that rule. Next, a status other than 200 or a null jsonObj gives onFailed(0). Then the head is fetched, and its absence is treated as an empty rtnCode. An empty code never equals "000000", so it falls into the bad-code branch. There the listing form gives onFailed(999999) as before, and the body form goes through a small parseRtnCode helper.

parseRtnCode calls Integer.parseInt. On a NumberFormatException it returns 999999, the value the interface comment already lists as one of the fixed failure codes. I chose 999999 over 0 on purpose. Callers already read 0 as a bad status or missing JSON. Here the server did answer, with a code we cannot read, and that is the same situation the listing methods already report as 999999. Leading zeros are still lost, as the searchService comment noted, so "000123" still gives 123. I move that remark into the helper's comment so it is not lost when the inline copy goes away.

getChannelInfo keeps its behaviour by passing a Runnable that computes DateUtil.getCurrentDateStr() and stores it under "last_channel_datetime_new" through SpUtils.putValueToSp(mContext, ...). The shared callback runs that Runnable only after the rtnCode check passes and only when cb is non-null, and always before cb.onSuccess. So the existing comment stays true: the date is saved only on success and only with a callback, and the callback can already read it. mContext is the field the constructor sets, and the Runnable is created in an instance method, so it reaches the same context as today.

Two examples make the change concrete. Suppose searchService gets status 200 with {"head":{"rtnCode":"10A002"}}. Today the code is not "000000", cb is non-null, and Integer.parseInt("10A002") throws, so the search screen gets nothing. With the new lines, parseRtnCode catches that and the caller receives onFailed(999999). Now suppose getServiceList gets status 200 with {"body":[]} and no head. Today the optString call on a null head throws before any branch. With the new lines the empty rtnCode takes the bad-code branch and the caller gets onFailed(999999).

Replies that work today must come out exactly the same. A getChannelAdList reply with rtnCode "000000" still delivers jsonObj.toString(). A recommondService reply with rtnCode "100002" still delivers onFailed(100002). A status of 500 still gives onFailed(0) in every method. The 702 branch is untouched, since the agent-null check stays in each method as it is. The parameter maps, their keys and the agent methods called are unchanged, so nothing the server sees differs.

Several comments have to move or change along with the code. The file header says a bad rtnCode maps to 999999 in "the four methods" that return the whole reply, but there are five: getChannelAdList, getChannelInfo, getServiceList, getServiceListByGroupID and getMoreServiceList. While rewriting that sentence to cover the missing head and the non-numeric case, I correct the count too. The recommondService javadoc says failure passes the server's own code, and it needs the 999999 exception for a missing head or a non-numeric code. The inline comments about cb being checked before each call and about parseInt throwing disappear with the copies they described. Their content now lives in the helper's javadoc.

The callers need nothing new. MainActivity calls getChannelInfo with an empty cityId and with callbacks. SearchFragment calls recommondService and searchService with "1" as imageFlag. The fragments call getServiceList, getMoreServiceList and getChannelAdList. All of them use unchanged public signatures and the same ServiceCallback interface. The only difference they can see is that replies which used to throw now reach onFailed. None of the imports become unused: DateUtil and SpUtils are still needed for the Runnable, and JSONObject is used by the shared callback.

A test around a stub ServiceAgent should pin down the following. A 200 reply with "000000" yields the full string for the listing methods and the body text for the other two. A reply without a head yields 999999 in all seven. A rtnCode of "abc" yields 999999 in searchService and recommondService, and "100002" still yields 100002. A non-200 status yields 0. For getChannelInfo, the preference value is written before onSuccess runs and is not written on failure or when cb is null. Finally, a null cb never throws for any reply shape, including one without a head.

@@ -2,9 +2,11 @@
  * Fetches channel, advert and service listings through a single shared ServiceAgent, and reports
  * results through ServiceCallback with int error codes. Each method builds its parameters, calls
  * the matching agent method and checks status 200, non-null JSON and head.rtnCode equal to
- * "000000" ignoring case. Failures map to 702 when the agent is null and 0 for a bad status or
- * null JSON. A bad rtnCode maps to 999999 in the four methods that return the whole reply, and to
- * the numeric rtnCode in recommondService and searchService, which return only the body.
+ * "000000" ignoring case, with that check shared by all of them. Failures map to 702 when the
+ * agent is null and 0 for a bad status or null JSON. A bad rtnCode, including a missing head,
+ * maps to 999999 in the five methods that return the whole reply, and to the numeric rtnCode in
+ * recommondService and searchService, which return only the body; there a rtnCode that is not
+ * a number maps to 999999 as well.
  * getChannelInfo also records the date of its last success in shared preferences.
  */
 package com.zalneno.smw.proxy;
@@ -66,6 +68,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the agent callback that every request here shares. The reply counts as good when
+	 * status is 200, the JSON is non-null and head.rtnCode equals "000000" ignoring case; a reply
+	 * without a head is treated as a bad rtnCode. A bad status or null JSON gives onFailed(0).
+	 * With bodyOnly false the whole reply is passed on and a bad rtnCode gives onFailed(999999);
+	 * with bodyOnly true only the body text is passed on and a bad rtnCode gives its numeric value.
+	 * Nothing runs when cb is null, and beforeSuccess, if given, runs just before onSuccess.
+	 */
+	private BaseAgent.AgentCallback createAgentCallback(final boolean bodyOnly,
+			final Runnable beforeSuccess, final ServiceCallback cb) {
+		return new BaseAgent.AgentCallback() {
+
+			@Override
+			public void onObjectReceived(int status, JSONObject jsonObj) {
+				if (cb == null) {
+					return;
+				}
+				if (status != 200 || jsonObj == null) {
+					cb.onFailed(0);
+					return;
+				}
+				JSONObject head = jsonObj.optJSONObject("head");
+				String rtnCode = head == null ? "" : head.optString("rtnCode");
+				if (rtnCode.equalsIgnoreCase("000000")) {
+					if (beforeSuccess != null) {
+						beforeSuccess.run();
+					}
+					cb.onSuccess(bodyOnly ? jsonObj.optString("body") : jsonObj.toString());
+				} else if (bodyOnly) {
+					cb.onFailed(parseRtnCode(rtnCode));
+				} else {
+					cb.onFailed(999999);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Turns a server rtnCode into the errCode for onFailed. Leading zeros are lost, e.g. "000123"
+	 * gives 123; a code that is not an int, such as an empty one, gives 999999 instead of throwing.
+	 */
+	private static int parseRtnCode(String rtnCode) {
+		try {
+			return Integer.parseInt(rtnCode);
+		} catch (NumberFormatException e) {
+			return 999999;
+		}
+	}
+	
 	
 	/**
 	 * On success the whole reply, head included, is passed on as a JSON string.
@@ -82,26 +133,7 @@
 			params.put("positionId", positionId);
 			params.put("resolution", resolution);
 
-			mServiceAgent.getChannelAdList(params, new BaseAgent.AgentCallback() {
-
-				@Override
-				public void onObjectReceived(int status, JSONObject jsonObj) {
-					if (status == 200 && jsonObj != null) {
-						String rtnCode = jsonObj.optJSONObject("head").optString(
-								"rtnCode");
-						if (rtnCode.equalsIgnoreCase("000000")) {
-							if (cb != null) {
-								cb.onSuccess(jsonObj.toString());
-							}
-						} else {
-							// cb may be null, so it is checked before each call.
-							if (cb != null) { cb.onFailed(999999); }
-						}
-					} else {
-							if (cb != null) { cb.onFailed(0); }
-					}
-				}
-			});
+			mServiceAgent.getChannelAdList(params, createAgentCallback(false, null, cb));
 		}
 	}
 	
@@ -120,30 +152,16 @@
 				params = new HashMap<String, Object>();
 				params.put("cityId", cityId);
 			}
-			mServiceAgent.getChannelInfo(params, new BaseAgent.AgentCallback() {
+			mServiceAgent.getChannelInfo(params, createAgentCallback(false, new Runnable() {
 
 				@Override
-				public void onObjectReceived(int status, JSONObject jsonObj) {
-					if (status == 200 && jsonObj != null) {
-						String rtnCode = jsonObj.optJSONObject("head").optString(
-								"rtnCode");
-						if (rtnCode.equalsIgnoreCase("000000")) {
-							if (cb != null) {
-								// The date is saved only on success and only when cb is non-null,
-								// and before onSuccess runs, so the callback can already read
-								// last_channel_datetime_new.
-								String currentdate = DateUtil.getCurrentDateStr();
-								SpUtils.putValueToSp(mContext,"last_channel_datetime_new", currentdate);
-								cb.onSuccess(jsonObj.toString());
-							}
-						} else {
-							if (cb != null) { cb.onFailed(999999); }
-						}
-					} else {
-						if (cb != null) { cb.onFailed(0); }
-					}
-				}
-			});
+				public void run() {
+					// The date is saved only on success and only when cb is non-null, and before
+					// onSuccess runs, so the callback can already read last_channel_datetime_new.
+					String currentdate = DateUtil.getCurrentDateStr();
+					SpUtils.putValueToSp(mContext,"last_channel_datetime_new", currentdate);
+				}
+			}, cb));
 		}
 	}
 	
@@ -161,25 +179,7 @@
 			params.put("positionCode", positionCode);
 			params.put("areaId", areaId);
 
-			mServiceAgent.getServiceList(params, new BaseAgent.AgentCallback() {
-
-				@Override
-				public void onObjectReceived(int status, JSONObject jsonObj) {
-					if (status == 200 && jsonObj != null) {
-						String rtnCode = jsonObj.optJSONObject("head").optString(
-								"rtnCode");
-						if (rtnCode.equalsIgnoreCase("000000")) {
-							if (cb != null) {
-								cb.onSuccess(jsonObj.toString());
-							}
-						} else {
-							if (cb != null) { cb.onFailed(999999); }
-						}
-					} else {
-						if (cb != null) { cb.onFailed(0); }
-					}
-				}
-			});
+			mServiceAgent.getServiceList(params, createAgentCallback(false, null, cb));
 		}
 	}
 	
@@ -196,24 +196,7 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("groupId", groupId);
 
-			mServiceAgent.getServiceListByGroupID(params, new BaseAgent.AgentCallback() {
-
-				@Override
-				public void onObjectReceived(int status, JSONObject jsonObj) {
-					if (status == 200 && jsonObj != null) {
-						String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode"); 
-						if (rtnCode.equalsIgnoreCase("000000")) {
-							if (cb != null) {
-								cb.onSuccess(jsonObj.toString());
-							}
-						} else {
-							if (cb != null) { cb.onFailed(999999); }
-						}
-					} else {
-						if (cb != null) { cb.onFailed(0); }
-					}
-				}
-			});
+			mServiceAgent.getServiceListByGroupID(params, createAgentCallback(false, null, cb));
 		}
 	}
 	
@@ -232,30 +215,12 @@
 			params.put("cityCode", cityCode);
 		
 
-			mServiceAgent.getMoreServiceList(params, new BaseAgent.AgentCallback() {
-
-				@Override
-				public void onObjectReceived(int status, JSONObject jsonObj) {
-					if (status == 200 && jsonObj != null) {
-						String rtnCode = jsonObj.optJSONObject("head").optString(
-								"rtnCode");
-						if (rtnCode.equalsIgnoreCase("000000")) {
-							if (cb != null) {
-								cb.onSuccess(jsonObj.toString());
-							}
-						} else {
-							if (cb != null) { cb.onFailed(999999); }
-						}
-					} else {
-						if (cb != null) { cb.onFailed(0); }
-					}
-				}
-			});
+			mServiceAgent.getMoreServiceList(params, createAgentCallback(false, null, cb));
 		}
 	}
 	/**
 	 * Success passes only the body text, not the whole reply, and failure passes the server's own
-	 * code.
+	 * code, or 999999 when that code is not a number or the head is missing.
 	 */
 	public void recommondService(String areaCode, String imageFlag, final ServiceCallback cb) 
 	{
@@ -270,27 +235,8 @@
 			HashMap<String, Object> params = new HashMap<String, Object>(2);
 			params.put("areaCode", areaCode);
 	        params.put("imageFlag", imageFlag);
-			mServiceAgent.recommondService(params, new BaseAgent.AgentCallback() {
-
-				@Override
-				public void onObjectReceived(int status, JSONObject jsonObj) {
-					if (status == 200 && jsonObj != null) {
-						String rtnCode = jsonObj.optJSONObject("head").optString(
-								"rtnCode");
-						if (rtnCode.equalsIgnoreCase("000000")) {
-							if (cb != null) {
-								cb.onSuccess(jsonObj.optString("body"));
-							}
-						} else {
-							// rtnCode has to be numeric, because Integer.parseInt throws on
-							// anything else; e.g. "100002" gives onFailed(100002).
-							if (cb != null) { cb.onFailed(Integer.parseInt(rtnCode)); }
-						}
-					} else {
-						if (cb != null) { cb.onFailed(0); }
-					}
-				}
-			});
+			// e.g. rtnCode "100002" gives onFailed(100002).
+			mServiceAgent.recommondService(params, createAgentCallback(true, null, cb));
 		}
 		
 	}
@@ -312,26 +258,7 @@
 		params.put("searchInfo", searchInfo);
         params.put("areaCode", areaCode);
 		params.put("imageFlag", imageFlag);
-		mServiceAgent.searchService(params, new BaseAgent.AgentCallback() {
-
-			@Override
-			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if (status == 200 && jsonObj != null) {
-					
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					if (rtnCode.equalsIgnoreCase("000000")) {
-						if (cb != null) {
-							cb.onSuccess(jsonObj.optString("body"));
-						}
-					} else {
-						// Leading zeros are lost in parsing, e.g. "000123" gives 123.
-						if (cb != null) { cb.onFailed(Integer.parseInt(rtnCode)); }
-					}
-				} else {
-					if (cb != null) { cb.onFailed(0); }
-				}
-			}
-		});
+		mServiceAgent.searchService(params, createAgentCallback(true, null, cb));
 	}
 
 
